When the presenter reports there are no more recommended columns, this screen ignores it. The load-more footer keeps asking for another page every time the user reaches the bottom. Further page requests should stop at the end of the list and resume after a pull-to-refresh.

The screen implements setNoMoreData from ThemeListView, but the method body is empty. The javadoc above it even says the screen has no end-of-list state. Paging comes entirely from the adapter's footer. Each time the footer is reached, onLoadMoreRequested calls presenter.loadMore unconditionally. So once the presenter has delivered its last page and called setNoMoreData, scrolling to the bottom still fires presenter.loadMore again. That probably means a network request for a page that does not exist, repeated on every scroll to the end. For example, with two pages of columns, reaching the bottom after the second page currently requests a third page. Reaching it again requests it again. With the new lines, the first setNoMoreData records the end, and the next onLoadMoreRequested only ends the footer's loading state without calling the presenter.

I keep a simple boolean on the fragment rather than trying to remove the footer or the load-more listener. addFooter is deliberately a one-shot guarded by footerAdded, and tearing it down would mean reinstalling it after a refresh. I also avoid adapter calls the screen does not already make. adapter.loadMoreComplete is already used by stopLoadMore to settle the footer, so it is the natural call both when the end is reported and when a request is ignored. Otherwise the footer could stay in its loading state with no presenter call to end it.

The flag must reset when paging starts over. setList delivers a full first page after refresh, so clearing the flag there lets a pull-to-refresh re-enable paging. I do not reset it in onRefreshing itself. Then a refresh that fails and never calls setList leaves the end-of-list state in place, which matches the data still on screen. The showLoading comment has to change, because only the loading indicator stays a no-op. The comment in onLoadMoreRequested also has to mention the guard.

A test should pin down three things. After setNoMoreData, onLoadMoreRequested does not call presenter.loadMore. After a following setList, it does call presenter.loadMore again. Before any setNoMoreData, behaviour is unchanged.

@@ -51,6 +51,11 @@
      * setList.
      */
     private boolean footerAdded = false;
+    /**
+     * Set once the presenter reports the last page; further footer requests are then ignored
+     * until the next full list arrives through setList.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +124,8 @@
     }
 
     @Override public void setList(List<ThemeInfo> list) {
+        // A fresh first page starts paging over, so the end-of-list state is cleared.
+        noMoreData = false;
         themes.clear();
         themes.addAll(list);
         // A full replacement uses setNewData, while appendList uses updateData for an added page.
@@ -132,14 +139,16 @@
     }
 
     /**
-     * This screen shows no loading indicator and no end-of-list state; both callbacks do nothing.
+     * This screen shows no loading indicator; this callback does nothing.
      */
     @Override public void showLoading() {
 
     }
 
     @Override public void setNoMoreData() {
-
+        // The last page has arrived: settle the footer and stop asking for further pages.
+        noMoreData = true;
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -154,7 +163,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter's footer triggers the next page through presenter.loadMore.
+        // The adapter's footer triggers the next page through presenter.loadMore, unless the
+        // presenter has already reported the end of the list.
+        if (noMoreData) {
+            adapter.loadMoreComplete();
+            return;
+        }
         presenter.loadMore();
     }
 }
